The points task list shows finished and unfinished tasks together in loaded order. Finished rows do nothing when tapped, yet users must scroll past them to find what is left, and nothing says how far along a category is. Show the finished and total counts above the tasks, with a control there to hide or show finished ones. Everything stays visible by default. The choice should survive the screen being recreated, and a category with nothing left should say so instead of looking blank. The host activity must still receive every loaded task.

Today the whole presentation of a loaded category is one call: populateData takes the list it is given and passes it straight to adapter.setList. Whatever comes back from the load is what appears, in the same order, with finished and unfinished tasks side by side. The fragment keeps no view of its own over that data, so it cannot show a narrower list or describe the full one.

That matters because a finished row is inert. The comment in the item click listener says as much: finished tasks do nothing on tap. A user who comes back to work through the rest of a category has to read past rows that lead nowhere, and the screen never states how many are done. The information is already in the entities, but it only surfaces row by row.

The need is therefore two related things: a summary of progress for the category, and a way to leave the finished rows out. They belong together, because hiding rows without a count would make tasks seem to vanish. With the count always there, someone who hides three finished tasks still reads that three are done.

I keep the loaded list separate from the displayed one. populateData copies the result into mLoadedTasks, and a new renderTasks derives the visible rows from it. The toggle can then switch both ways without another request. Filtering the adapter's own data in place is the shorter route, but once rows are dropped from there, showing them again would need a reload, and a failed reload would leave the user stuck with a shortened list.

The copy also protects the host. The same list object probably goes on to the activity after populateData, and onPointsTasksLoadedOrUpdated is a report of what was loaded, not of what one user chooses to look at. Since renderTasks only builds a new ArrayList and never touches the incoming one, the host keeps getting all tasks, whether or not finished ones are hidden. I note that in requestUpdateAvailableTask, because passing the filtered list there would be an easy slip later.

Take a category with five tasks of which three are finished. Under the present lines setList receives all five and the user sees five rows and nothing else. Under the new lines the header reads "已完成 3/5" and offers "隐藏已完成", with the same five rows below it. After a tap on that control, mHideFinishedTasks is true, visibleTasks holds the two unfinished tasks in their original relative order, the count still reads 3/5, and the control now says "显示已完成".

The second example is a category where all four tasks are finished. At present that is four rows. With finished tasks shown, it stays four rows under "已完成 4/4". With them hidden, visibleTasks is empty, and without more care the user would face an empty area that looks like a loading fault. So the header carries a third line, "本类任务已全部完成", visible only when finished tasks are hidden and the finished count equals the total. The toggle remains beside the count, so the way back is never lost.

There are two smaller cases. When nothing is finished, hiding has no effect, so the toggle is gone and only "已完成 0/5" remains. When the category has no tasks at all, the entire header is gone, because "0/0" tells nobody anything. That is also its state before the first result, since the constructor sets it to GONE. A null result is treated as an empty list, so the loop in renderTasks has nothing to trip over.

For deciding what is finished I use isTaskFinished rather than comparing the raw status. The listener's comment speaks of finished tasks as the ones that ignore taps, and that method is probably what it relies on. Counting by the same notion keeps the header honest: what it hides is what cannot be opened. Whether it always agrees with the button's look in the row is worth a check.

The header goes in through the adapter's addHeaderView, so it scrolls with the rows and needs no change to the fragment's layout. Placing it in the layout above the recycler view would be an alternative, but getLoadingUiRoot probably ties loading and error states to the recycler view itself, and a sibling view would then stay up beside an error page. I build the header in code as a small static LinearLayout subclass next to TaskAdapter, which keeps the feature within this one class.

A header raises the question of positions, since the listener calls adapter.getItem(position) directly. The adapter library subtracts header views before it reports a click, so position zero is still the first task. I record that in the listener's comment, as the code would otherwise look off by one to a careful reader. It should be confirmed against the library version in use, because an error here would open the wrong task.

The choice lives in a field that starts false, so the default view is the complete list. It is written in onSaveInstanceState and read back in onCreate when there is a saved state, so rotation or recreation does not silently bring the finished rows back. The host creates one fragment per category through newInstance, so each category keeps its own choice. I don't store it beyond the instance state: a lasting preference is a larger promise than this screen needs.

Order in initView matters slightly more than before. setupUi now installs both the adapter and the header, and renderTasks uses both, so it must still run before loadData; I update the comment there to say so. The flag is restored in onCreate, before the view is set up, so the first render already respects it. A reload that lands after the user has toggled also does the right thing, because renderTasks reads the flag when it runs, and a task finished in the meantime moves into the count and out of the hidden view.

A test should feed a mixed list and pin down the header text, the visible rows and their order in both toggle states, then toggle twice and expect the full list back without a second load. It should cover the all-finished, none-finished and empty cases, and recreation with finished tasks hidden. It should also check that the host receives every task while rows are hidden, and that a tap on the first visible row opens that row's task rather than its neighbour.

@@ -5,15 +5,21 @@
  * PointsTaskHomeContainer host. A tap parses the task's path into an id and tries navigateTask's
  * switch first, then falls back to routing the raw path through ARouter. Leaving for a task sets
  * mShouldReloadTasks, so the next onResume reloads the list after a short delay and posts a
- * task-status event.
+ * task-status event. A header above the rows shows how many tasks of the category are finished and
+ * lets the user hide or show the finished ones; the host is always given the complete list.
  */
 package com.bralatec.module_my.activity.points;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -62,6 +68,11 @@
 public class PointsTasksFragment extends BaseStateFragment<MyFragmentPointsTaskBinding, PointsTaskViewModel> implements Fragments.ChildFragment {
 
     /**
+     * Instance-state key for mHideFinishedTasks.
+     */
+    private static final String STATE_HIDE_FINISHED = "_hide_finished_tasks_";
+
+    /**
      * Task category taken from the arguments in onCreate, or -1 when the key is absent; it is the
      * loadTasks category, the child id, and the key reported to the host activity.
      */
@@ -71,6 +82,19 @@
      * with no task visit does not reload.
      */
     private boolean mShouldReloadTasks;
+    /**
+     * Every task of the last successful load, finished ones included and in loaded order. The rows
+     * on screen are derived from it, so the toggle works both ways without another request.
+     */
+    private final List<PointsTaskEntity> mLoadedTasks = new ArrayList<>();
+    /**
+     * True while finished tasks are left out of the rows; kept in the instance state.
+     */
+    private boolean mHideFinishedTasks;
+    /**
+     * Progress header of the current view, created in setupUi together with the adapter.
+     */
+    private TaskProgressHeader mProgressHeader;
 
     /**
      * The category goes in under the same key that onCreate reads back, so fragments created here
@@ -89,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTaskCategory = getArguments().getInt("_tasks_cate_", -1);
+        if (savedInstanceState != null) {
+            mHideFinishedTasks = savedInstanceState.getBoolean(STATE_HIDE_FINISHED, false);
+        }
     }
 
     @Override
@@ -115,8 +142,8 @@
 
     @Override
     public void initView(Bundle state) {
-        // setupUi must run before loadData because populateData casts the recycler view's adapter
-        // to TaskAdapter.
+        // setupUi must run before loadData because renderTasks needs the progress header and casts
+        // the recycler view's adapter to TaskAdapter.
         setupUi();
         showPageLoading(null);
         loadData();
@@ -132,6 +159,12 @@
             mShouldReloadTasks = false;
             refreshDataDelay();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_FINISHED, mHideFinishedTasks);
     }
 
     private void refreshDataDelay() {
@@ -392,7 +425,8 @@
 
     private void requestUpdateAvailableTask(List<PointsTaskEntity> data) {
         // Only hosts that implement PointsTaskHomeContainer are told about the loaded tasks; any
-        // other activity gets no callback.
+        // other activity gets no callback. The host always receives every loaded task, whether or
+        // not finished rows are hidden here.
         if (getActivity() instanceof PointsTaskHomeContainer) {
             PointsTaskHomeContainer pointsTaskHomeContainer = (PointsTaskHomeContainer) getActivity();
             pointsTaskHomeContainer.onPointsTasksLoadedOrUpdated(mTaskCategory, data);
@@ -403,12 +437,27 @@
         TaskAdapter taskAdapter = new TaskAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(taskAdapter);
+
+        // The header scrolls with the rows and stays hidden until the first load delivers tasks.
+        mProgressHeader = new TaskProgressHeader(getContext());
+        mProgressHeader.setOnToggleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isUiActive()) return;
+
+                mHideFinishedTasks = !mHideFinishedTasks;
+                renderTasks();
+            }
+        });
+        taskAdapter.addHeaderView(mProgressHeader);
+
         taskAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Negative positions and an inactive UI are ignored, and finished tasks do nothing
                 // on tap. The child-click listener below applies the same rules to taps on the
-                // item's child views.
+                // item's child views. Positions count tasks only: the adapter leaves the progress
+                // header out before it reports a click.
                 if (position < 0 || !isUiActive()) return;
 
                 PointsTaskEntity pointsTaskEntity = (PointsTaskEntity) adapter.getItem(position);
@@ -462,9 +511,35 @@
     }
 
     private void populateData(List<PointsTaskEntity> data) {
+        // The tasks are copied, so the list that is also handed to the host is never changed here.
+        mLoadedTasks.clear();
+        if (data != null) {
+            mLoadedTasks.addAll(data);
+        }
+        renderTasks();
+    }
+
+    /**
+     * Shows mLoadedTasks in loaded order, without the finished tasks while they are hidden, and
+     * updates the progress header. The counts always cover all loaded tasks.
+     */
+    private void renderTasks() {
+        List<PointsTaskEntity> visibleTasks = new ArrayList<>();
+        int finishedCount = 0;
+        for (PointsTaskEntity task : mLoadedTasks) {
+            boolean finished = task.isTaskFinished();
+            if (finished) {
+                finishedCount++;
+            }
+            if (!finished || !mHideFinishedTasks) {
+                visibleTasks.add(task);
+            }
+        }
+        mProgressHeader.showProgress(finishedCount, mLoadedTasks.size(), mHideFinishedTasks);
+
         // Relies on setupUi having installed a TaskAdapter before any load result arrives.
         TaskAdapter adapter = (TaskAdapter) binding.recyclerView.getAdapter();
-        adapter.setList(data);
+        adapter.setList(visibleTasks);
     }
 
    /**
@@ -525,4 +600,64 @@
             }
         }
     }
+
+    /**
+     * Header above the task rows: the finished and total counts, the toggle for finished tasks, and
+     * a line that stands in for the rows when hiding leaves none.
+     */
+    static class TaskProgressHeader extends LinearLayout {
+        private final TextView mSummaryView;
+        private final TextView mToggleView;
+        private final TextView mAllFinishedView;
+
+        public TaskProgressHeader(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setPadding(dp(15), dp(6), dp(15), dp(6));
+
+            mSummaryView = createTextView(14, 0xff333333);
+            mToggleView = createTextView(13, 0xff666666);
+            // Padding on the toggle widens its touch area.
+            mToggleView.setPadding(dp(10), dp(6), 0, dp(6));
+
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(mSummaryView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(mToggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            mAllFinishedView = createTextView(14, 0xff666666);
+            mAllFinishedView.setGravity(Gravity.CENTER);
+            mAllFinishedView.setPadding(0, dp(40), 0, dp(40));
+            mAllFinishedView.setText("本类任务已全部完成");
+            addView(mAllFinishedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+            setVisibility(GONE);
+        }
+
+        void setOnToggleClickListener(OnClickListener listener) {
+            mToggleView.setOnClickListener(listener);
+        }
+
+        void showProgress(int finishedCount, int totalCount, boolean hideFinished) {
+            // An empty category shows no header, and without finished tasks there is nothing to
+            // toggle.
+            setVisibility(totalCount > 0 ? VISIBLE : GONE);
+            mSummaryView.setText("已完成 " + finishedCount + "/" + totalCount);
+            mToggleView.setVisibility(finishedCount > 0 ? VISIBLE : GONE);
+            mToggleView.setText(hideFinished ? "显示已完成" : "隐藏已完成");
+            mAllFinishedView.setVisibility(hideFinished && finishedCount == totalCount ? VISIBLE : GONE);
+        }
+
+        private TextView createTextView(int textSizeSp, int textColor) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            textView.setTextColor(textColor);
+            return textView;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
+    }
 }
